The media screen keeps empty sections on screen. If a listing has no pictures, the banner still takes a box two thirds of the screen width tall with nothing in it. If a listing has no videos, the grid area stays blank. The same happens when the listing extra is missing entirely. Sections with nothing to show should be hidden so the content that does exist moves up.

Today `setUpView` gives the banner fixed layout params. It is full width, with a height of the screen width divided by 1.5 and a 10 dp margin on every side. It then starts the banner before any data is known. `setUpData` reads the bean back from the intent and calls `farmmultimedia_banner.update` only when `homeStayBean.banners` is non-null. It creates the video grid whenever the bean exists. Nothing in either method touches visibility. A listing whose banner list is null or empty therefore still leaves the banner box on screen. On a 1080 px wide screen that box is 720 px tall plus margins, with no pictures in it. A listing with no videos gets an adapter fed an empty or null list, which leaves a blank region. With the extra missing, the banner box stays and the grid stays empty, which matches the header comment. The header comment only describes what is skipped and never says the empty space remains.

I want to decide visibility per section in `setUpData`. That is where the data is first known. `setUpView` probably runs before it, so sizing the banner there cannot depend on the bean. One option would be to stop calling `start()` in `setUpView`, or to size the banner to zero height, but that would mean rewriting the shared sizing logic the comment says mirrors the detail screen. Setting the views to `View.GONE` leaves the sizing untouched and simply removes the box from layout. The banner is set `VISIBLE` and updated only when the list is non-null and non-empty. Before, an empty list was still passed to `update`. I stop doing that, since there is nothing to display. The grid keeps its current setup: adapter, two-column `GridLayoutManager` and dividers, plus `setData(homeStayBean.videos)` exactly as now. I only add a visibility decision after it, so an empty or null video list hides the grid.

When the bean itself is null, I hide both views and return early. No adapter is created, as before. One side effect matters: the banner click listener dereferences `homeStayBean.banners`. A banner that is `GONE` whenever the bean is null or has no pictures cannot be tapped in those states, so that path becomes unreachable without changing the listener. I also update the file's header comment so it describes hiding rather than only the skipped setup.

Two examples. Take a bean with an empty `banners` list and three videos. Today the banner box is 720 px tall on a 1080 px screen and empty, and the grid sits below it. With the change, the banner is gone and the grid of three covers starts at the top. Take a bean with four pictures and a null `videos`. Today the banner shows four pictures and an empty grid region follows. With the change, the banner shows the same four pictures and the grid is hidden. A bean with both lists filled renders exactly as today.

A test should pin down banner visibility for null, empty and non-empty picture lists, and grid visibility for null, empty and non-empty video lists. It should also check that a missing extra leaves both views `GONE` and no adapter set.

@@ -2,8 +2,9 @@
  * Shows one listing's media: a banner of its pictures and a two-column grid of video covers. Both
  * are built from the HomeStayBean that openActivity places in the intent as a serializable extra.
  * Tapping a picture opens the full-screen picture viewer at that index, and tapping a cover opens
- * the video player with that video's URL. Nothing is fetched here. When the extra is missing, no
- * banner images are set and no grid adapter is created.
+ * the video player with that video's URL. Nothing is fetched here. When the extra is missing, both
+ * sections are hidden and no grid adapter is created; a bean without pictures or without videos
+ * hides the matching section instead of leaving an empty area on screen.
  */
 package com.dralero.client.homestay;
 
@@ -94,21 +95,30 @@
     @Override
     protected void setUpData() {
         // The extra is read back by casting it to HomeStayBean. If it is absent, the banner and
-        // grid are left unset.
+        // grid are hidden and left unset.
         homeStayBean = (HomeStayBean) getIntent().getSerializableExtra(INTENT_DATA);
-        if (homeStayBean != null) {
-            if (homeStayBean.banners != null) {
-                // The banner is updated only when the bean has a banner list.
-                farmmultimedia_banner.update(homeStayBean.banners);
-            }
-            videoAdapter = new VideoAdapter(this);
-            // The list view is given two grid columns separated by 10 dp white dividers.
-            farmmultimedia_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-            farmmultimedia_recyclerview.addItemDecoration(new GridDividerItemDecoration(UIutils.dip2px(this, 10.0F), ContextCompat.getColor(this, R.color.white)));
-            farmmultimedia_recyclerview.setAdapter(videoAdapter);
-            videoAdapter.setData(homeStayBean.videos);
-
+        if (homeStayBean == null) {
+            farmmultimedia_banner.setVisibility(View.GONE);
+            farmmultimedia_recyclerview.setVisibility(View.GONE);
+            return;
         }
+        if (homeStayBean.banners != null && !homeStayBean.banners.isEmpty()) {
+            // The banner is shown and updated only when the bean has at least one picture.
+            farmmultimedia_banner.setVisibility(View.VISIBLE);
+            farmmultimedia_banner.update(homeStayBean.banners);
+        } else {
+            // Without pictures the banner would still reserve two thirds of the screen width.
+            farmmultimedia_banner.setVisibility(View.GONE);
+        }
+        videoAdapter = new VideoAdapter(this);
+        // The list view is given two grid columns separated by 10 dp white dividers.
+        farmmultimedia_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        farmmultimedia_recyclerview.addItemDecoration(new GridDividerItemDecoration(UIutils.dip2px(this, 10.0F), ContextCompat.getColor(this, R.color.white)));
+        farmmultimedia_recyclerview.setAdapter(videoAdapter);
+        videoAdapter.setData(homeStayBean.videos);
+        // The grid is hidden when the bean has no videos, so no blank area is left below the banner.
+        boolean hasVideos = homeStayBean.videos != null && !homeStayBean.videos.isEmpty();
+        farmmultimedia_recyclerview.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     @Override
